The dirty-flag handling in the flag-info result binding is hard to follow and easy to break. The bits are bare hex literals, every method locks the same field by hand, and the two ways of marking work pending disagree. Binding an item or-s its bit in, while forcing a rebind overwrites every pending bit. The label update is also split over two identical checks. I want one consistent, named way to record and consume pending work, and a single label update step. The label must still show the same text at the same moments, and pending-binding queries must answer as today.

Today the binding keeps a single long, mDirtyFlags, and touches it in four places. executeBindings reads and clears it inside a synchronized block. hasPendingBindings locks, tests it against zero and returns from inside the lock. bindFlagInfo or-s in 0x1L. markDirtyAdBanner assigns 0x2L outright. The bit values have no names. Only comments explain them, in the header and in executeBindings, which masks with 0x3L to mean "either bit".

The awkward part is that the two writers follow different rules. bindFlagInfo even carries a comment saying that or-ing keeps a pending 0x2 bit, "whereas markDirtyAdBanner overwrites every bit". That asymmetry has no purpose. Both bits lead to exactly the same work in executeBindings: read mFlagInfo, take its text if it is not null, and push that text into label. Wiping out a pending 0x1 when 0x2 is set loses nothing today, but only by luck. If the layout ever gets a second bound value, the overwrite will silently drop its bit. Today the asymmetry just makes a reader stop and work out whether it matters.

The field also starts at -1L, and the constructor then calls markDirtyAdBanner, which replaces it with 0x2L. The -1 is never observed in any useful way, because it is overwritten before anything reads it. So the initial value tells a reader something false about the state the binding starts in.

In executeBindings, the same condition, mFlagInfoDirtyFlags != 0, is tested twice in a row. The first block reads the text and the second writes it. Between them sit blank lines and a local that is declared up front only so it outlives the first block. Since this layout binds exactly one value into one view, there is exactly one update step, and the code should look like that.

I plan to name the three values as constants: a bit for "a new item was stored", a bit for "rebind everything", and their union as the mask that means the label must be written. Then I route both writers through one small synchronized helper that or-s bits in. I route the read-and-clear through a second helper that returns the bits it took. markDirtyAdBanner then adds its bit instead of assigning it, and the comment in bindFlagInfo is rewritten, since the contrast it describes no longer exists. hasPendingBindings becomes a synchronized method returning mDirtyFlags != 0. The starting value becomes 0L, so the constructor's call to markDirtyAdBanner produces exactly 0x2L, as it does now.

I also considered folding requestRebind into the or-ing helper, so that each writer is a single call. I decided against it because bindFlagInfo calls notifyPropertyChanged(2) between setting its bit and requesting the rebind. Moving the rebind ahead of the notification would change the order in which observers and the rebind scheduling happen. That ordering is not something a refactor should touch. So the helper only records bits, and both callers keep their own requestRebind call where it is today. bindFlagInfo still uses super.requestRebind() and markDirtyAdBanner still uses the plain call.

Using synchronized methods instead of synchronized(this) blocks locks the same monitor, the instance itself. So exclusion between executeBindings, hasPendingBindings and the two writers is unchanged. The override of hasPendingBindings may legally add the synchronized modifier.

Now the equivalence, case by case. First case: after construction and before any item, the state is 0x2 under both versions. executeBindings takes 0x2, the mask 0x3 matches, flagInfo is null, and setText(label, null) runs. Afterwards the state is 0 under both. Second case: a later bindFlagInfo with a CodeResult whose text is "abc". The state is 0x1 under both, the mask matches, and the label receives "abc".

The cases that differ in stored bits are the mixed ones. If bindFlagInfo runs while the constructor's 0x2 is still pending, both versions hold 0x3. If markDirtyAdBanner runs while 0x1 is pending, the present code holds 0x2 and the new code holds 0x3. In either case the mask is non-zero, the same single read of mFlagInfo and the same setText call happen, and the field is cleared to 0. hasPendingBindings answers true for every non-zero state. So callers see the same result from it and the same label text as before.

The merged executeBindings reads mFlagInfo only inside the one guarded block rather than before it. That is harmless, because the earlier read was only ever used inside the guard. It keeps the "read flagInfo.text" marker next to the getText call. Nothing else in the class changes. The static id table, the constructor's casts and tag clearing, and the public names bindFlagInfo and markDirtyAdBanner all stay as they are. So the mapper that constructs this binding from a view keeps working untouched.

The header comment still holds. bindFlagInfo sets bit 0x1 and requests a rebind, executeBindings takes and clears the flags under the lock, and the constructor sets bit 0x2, so the first pass writes null text when no item is bound. I adjust it to say that both entry points add their bit without clearing others, since that is now the rule. The comment inside executeBindings is reworded to describe a single step instead of "the read and the write below".

A test should pin down three things. First, right after construction hasPendingBindings is true, and executing the bindings writes null into label. Second, after bindFlagInfo with a result whose text is "abc", pending is true and executing sets "abc", after which pending is false. Third, calling markDirtyAdBanner after bindFlagInfo but before execution still results in exactly one label write with the bound item's text.

@@ -1,4 +1,8 @@
 /*
+ * Binds a result screen layout to a CodeResult and writes the result's text into the label
+ * TextView. Both entry points that mark work pending add their bit without clearing others.
+ * The rest of the layout is only exposed, never bound; see below.
+ *
  * Binds a result screen layout to a CodeResult and writes the result's text into the label
  * TextView; the ad, image, button and flag views are exposed through FlagInfoBinding. bindFlagInfo
  * stores the item, sets dirty bit 0x1 and requests a rebind. executeBindings then takes and clears
@@ -32,7 +36,16 @@
 
   private final LinearLayout mboundView0;
 
-  private long mDirtyFlags = -1L;
+  /** Set by bindFlagInfo when a new CodeResult has been stored. */
+  private static final long DIRTY_FLAG_INFO = 0x1L;
+
+  /** Set by markDirtyAdBanner, and so by the constructor, to force a full rebind. */
+  private static final long DIRTY_REBIND_ALL = 0x2L;
+
+  /** Either bit means the label text has to be written again. */
+  private static final long DIRTY_LABEL = DIRTY_FLAG_INFO | DIRTY_REBIND_ALL;
+
+  private long mDirtyFlags = 0L;
 
   static {
     sIncludes = null;
@@ -66,56 +79,45 @@
 
   @Override
   protected void executeBindings() {
-    long dirtyFlags = 0;
-    synchronized(this) {
-        dirtyFlags = mDirtyFlags;
-        mDirtyFlags = 0;
-    }
-    CodeResult flagInfo = mFlagInfo;
-    String flagInfoText = null;
-    // Bit 0x1 (an item was bound) and bit 0x2 (set by the constructor) both mean the label needs
-    // updating, so either one triggers the read and the write below.
-    long mFlagInfoDirtyFlags = dirtyFlags & 0x3L;
-    if (mFlagInfoDirtyFlags != 0) {
-
-
-          if (flagInfo != null) {
-              // read flagInfo.text
-              flagInfoText = flagInfo.getText();
-          }
-    }
-    if (mFlagInfoDirtyFlags != 0) {
-
+    long dirtyFlags = takeDirtyFlags();
+    // Bit 0x1 (an item was bound) and bit 0x2 (a forced rebind, set by the constructor) both
+    // mean the label needs updating, and the label is the only bound view, so one step suffices.
+    if ((dirtyFlags & DIRTY_LABEL) != 0) {
+        CodeResult flagInfo = mFlagInfo;
+        // read flagInfo.text
+        String flagInfoText = flagInfo != null ? flagInfo.getText() : null;
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.label, flagInfoText);
     }
   }
 
   @Override
-  public boolean hasPendingBindings() {
-    synchronized(this) {
-        if (mDirtyFlags != 0) {
-            return true;
-        }
-    }
-    return false;
+  public synchronized boolean hasPendingBindings() {
+    return mDirtyFlags != 0;
   }
 
   @Override
   public void bindFlagInfo(CodeResult flagInfo) {
       this.mFlagInfo = flagInfo;
-      synchronized(this) {
-        // Or-ing keeps a pending 0x2 bit from the constructor, whereas markDirtyAdBanner
-        // overwrites every bit.
-        mDirtyFlags |= 0x1L;
-      }
+      // Bits are or-ed in, so a pending forced rebind from the constructor survives.
+      addDirtyFlags(DIRTY_FLAG_INFO);
       notifyPropertyChanged(2);
       super.requestRebind();
   }
 
   public void markDirtyAdBanner() {
-    synchronized(this) {
-        mDirtyFlags = 0x2L;
-    }
+    addDirtyFlags(DIRTY_REBIND_ALL);
     requestRebind();
   }
+
+  /** Adds dirty bits under the lock; bits that are already pending are kept. */
+  private synchronized void addDirtyFlags(long flags) {
+    mDirtyFlags |= flags;
+  }
+
+  /** Returns the pending dirty bits and clears them under the lock. */
+  private synchronized long takeDirtyFlags() {
+    long dirtyFlags = mDirtyFlags;
+    mDirtyFlags = 0;
+    return dirtyFlags;
+  }
 }
